A screen that uses the opportunity list as a picker can only ever get one opportunity back: the first tap returns it and closes the screen. Someone who needs five opportunities has to open the picker five times. Let a host switch on `multiPick` next to `pickMode`, so that taps mark and unmark rows visibly. The host can preset the choice, read it, hear of each change, and call `finishPicking()` to return all of them as `chosen_objects`. Without `multiPick`, picking must work exactly as it does today, including the `chosen_object` result.

In `pickMode` the click handler puts the tapped opportunity into an `Intent` under `chosen_object`, sets `RESULT_OK` and finishes the activity straight away. The pick and the end of the screen are one step, so there is no moment at which a second opportunity could be added. A host that wants several has to start the picker again for each one and merge the results itself.

The need is therefore a state between the tap and the result. The adapter has to remember which opportunities are marked, show it on the rows, and let the host say when the choice is complete. I keep that state in the adapter because it already owns `pickMode`, the row texts and the result `Intent`; moving it to each host would mean repeating the same bookkeeping on every screen that picks.

There is already a flag called `multiSelect`, and its name tempts me to reuse it. Its comment says something else, though: it switches rows to sharing, removes the follow action and makes rows unselectable. Giving it a second meaning would change screens that share today. I add a separate public flag, `multiPick`, in the same style as `pickMode`, and its comment says that the two are unrelated.

`multiPick` only counts together with `pickMode`. The new branch tests both and sits just before the existing `pickMode` branch, so it comes after the search parent check as single picking does. A host that is a search parent keeps handling its own taps, and setting `multiPick` alone leaves a tap opening the opportunity's page. I prefer that to a flag that silently turns on picking, because `pickMode` stays the one switch that decides whether a tap picks at all.

For the visible mark I look for something the row already offers. `getExtraRightText` returns an empty string for every opportunity, so that slot carries nothing at present. A marked row returns a check mark there, and every other row still returns the empty string. This needs no new layout, drawable or translated text. The alternative is to turn the follow icon into a checkbox, but that would take following away in a picker and mix two meanings in one control. How `EntityItemViewHolder` places this text still has to be checked on a device, in each layout a picking host uses.

Marked opportunities are keyed by id and not by object. A list that is refreshed or searched again probably builds new `JsonOpportunity` objects for the same records, and comparing references would then lose the mark on screen while the old object stayed in the result. `String.valueOf(opportunity.id)` gives a usable key whatever the declared type of the id is, so the adapter makes no assumption about it.

The container is a `LinkedHashMap`, because the order of the result should follow the order of the taps and a plain `HashMap` would return it in an arbitrary one. A list with a linear search would also keep the order, but every visible row asks whether it is marked each time it is bound, so a keyed lookup fits better. The map also holds the objects themselves, which means that an opportunity that has dropped out of the current items is still returned. That matters when somebody marks one row, changes the search and marks another.

Take two opportunities with ids 101 and 102 in a picking host. Under the present lines a tap on 101 returns a result whose `chosen_object` is 101 and the activity finishes; 102 can never be reached in the same visit. With `multiPick` on, tapping 101, then 102, then 101 again leaves the screen open, and the listener hears 1, 2 and 1. `finishPicking()` then returns `chosen_objects` holding only 102. A further tap on 101 before that would give 102 followed by 101, since marking again puts it at the end.

With `multiPick` left at its default of false, the same tap on 101 takes the old branch. The `Intent` still carries `chosen_object` with the single opportunity, the result code is still `RESULT_OK`, and the activity still finishes at once. The only difference is that the two closing calls live in a small private method that `finishPicking()` shares, so both ways of picking end the screen in the same manner. That method uses the adapter's `context`, which is probably the very object the holder was using.

I give the plural result its own key instead of putting a list under `chosen_object`. A receiver that reads `chosen_object` expects one opportunity, and a list there would fail only at run time. An `ArrayList` is serializable, so it goes into the `Intent` through the ordinary `putExtra`, and a host can read it back with `getSerializableExtra`.

An empty choice needs a decision. `finishPicking()` with nothing marked returns `RESULT_OK` and an empty list. Since a host can start from an earlier choice, unmarking everything is a real answer, and treating it as a cancel would make it impossible to clear that choice. A host that insists on at least one can disable its confirm button, and the count passed to the listener gives it what it needs for that.

`setPickedOpportunities` replaces the whole choice and redraws the rows, but it does not call the listener. The host made that change and knows its size, and a callback in the middle of its own setup is more likely to surprise it than to help. `getPickedOpportunities` hands out a copy, so a host cannot alter the marks behind the adapter's back, and passing the returned list straight back into the setter is safe even though the setter clears the map first.

Several list, search and selection screens build this adapter through its constructor, and two of them also set `enableCheck`. Neither the constructor nor that field changes, so those screens compile as before. As the new flag starts out false, none of them shows a check mark or takes the new branch. The comment at the top of the source describes what a click does, so it has to mention the new case as well.

Tests should pin down the sequence above: the activity stays open while marking, the counts are 1, 2 and 1, and the final list keeps the tap order. One case should replace the items with fresh objects that have the same ids and expect the marks to survive, and another should finish with nothing marked and expect an empty list. The most important one is the regression case, where `pickMode` without `multiPick` returns `chosen_object` and finishes on the first tap.

@@ -2,8 +2,9 @@
  * Adapts a list of opportunities mixed with JsonElementTitleHref header rows; header rows show
  * only a title. Opportunity rows show the formatted amount with the currency unit, the account
  * name and the owner's name. A click may load stages, hand the item to a search parent, return it
- * in pickMode or open its page. In multiSelect mode a row shows a share button instead of the
- * follow action, and the row cannot be selected.
+ * in pickMode or open its page. With multiPick also set, a click in pickMode marks or unmarks the
+ * opportunity instead, and finishPicking returns all the marked ones. In multiSelect mode a row
+ * shows a share button instead of the follow action, and the row cannot be selected.
  */
 package com.quanorel.ingage.app.Adapter;
 
@@ -34,9 +35,32 @@
 import com.quanorel.ingage.core.widget.ManualListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 
 public class OpportunityListAdapter extends NameValueListAdapter<JsonElementTitle> {
 	public boolean pickMode = false;
+
+	/**
+	 * Works together with pickMode: a click marks or unmarks the opportunity, and the screen stays
+	 * open until the host calls finishPicking. It is unrelated to multiSelect, which is about
+	 * sharing.
+	 */
+	public boolean multiPick = false;
+
+	/**
+	 * Told after each click that marks or unmarks an opportunity, so that the host can keep its
+	 * confirm button up to date.
+	 */
+	public interface OnPickChangeListener {
+		void onPickChanged(int pickedCount);
+	}
+
+	private OnPickChangeListener pickChangeListener;
+
+	// The marked opportunities by id, in the order they were marked. The id is the key because a
+	// reloaded list may hold new objects for the same opportunities.
+	private final LinkedHashMap<String, JsonOpportunity> picked = new LinkedHashMap<String, JsonOpportunity>();
 
 	/**
 	 * Switches rows to sharing: each row shows the share button, has no follow action, and cannot
@@ -82,6 +106,10 @@
 
 		@Override
 		public String getExtraRightText() {
+			// Only a row marked in multiPick has something to show here: a check mark.
+			if (pickMode && multiPick && isPicked((JsonOpportunity) item)) {
+				return "\u2713";
+			}
 			return "";
 		}
 
@@ -127,13 +155,15 @@
 					if (!parent.onElementSelected(opportunity) && !parent.selectElement(opportunity)) {
 						ObjectMain.startObjectForResult(context, opportunity, OpportunityMain.class);
 					}
+				} else if (pickMode && multiPick) {
+					// The screen stays open; the host ends it with finishPicking.
+					togglePicked(opportunity);
 				} else if (pickMode) {
 					// 选择对象
 					Intent data = new Intent();
 					data.putExtra("chosen_object", opportunity);
 
-					((Activity) context).setResult(Activity.RESULT_OK, data);
-					((Activity) context).finish();
+					finishWithResult(data);
 
 				} else {
 					// 打开对象
@@ -249,6 +279,64 @@
 		return LabelUtils.getTemplateString(context, R.string.menu_sales_opportunity);
 	}
 
+	public void setOnPickChangeListener(OnPickChangeListener listener) {
+		pickChangeListener = listener;
+	}
+
+	/**
+	 * Replaces the marked opportunities, for a host that starts from an earlier choice. The
+	 * listener is not called, since the host makes this change itself.
+	 */
+	public void setPickedOpportunities(Collection<JsonOpportunity> opportunities) {
+		picked.clear();
+		for (JsonOpportunity opportunity : opportunities) {
+			picked.put(pickKey(opportunity), opportunity);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the marked opportunities in the order they were marked, including those
+	 * that are no longer among the items.
+	 */
+	public ArrayList<JsonOpportunity> getPickedOpportunities() {
+		return new ArrayList<JsonOpportunity>(picked.values());
+	}
+
+	/**
+	 * Closes the host and returns the marked opportunities as the "chosen_objects" extra. The list
+	 * is empty when nothing is marked, so that an earlier choice can be cleared.
+	 */
+	public void finishPicking() {
+		Intent data = new Intent();
+		data.putExtra("chosen_objects", getPickedOpportunities());
+		finishWithResult(data);
+	}
+
+	private void finishWithResult(Intent data) {
+		((Activity) context).setResult(Activity.RESULT_OK, data);
+		((Activity) context).finish();
+	}
+
+	private boolean isPicked(JsonOpportunity opportunity) {
+		return picked.containsKey(pickKey(opportunity));
+	}
+
+	private void togglePicked(JsonOpportunity opportunity) {
+		String key = pickKey(opportunity);
+		if (picked.remove(key) == null) {
+			picked.put(key, opportunity);
+		}
+		notifyDataSetChanged();
+		if (pickChangeListener != null) {
+			pickChangeListener.onPickChanged(picked.size());
+		}
+	}
+
+	private static String pickKey(JsonOpportunity opportunity) {
+		return String.valueOf(opportunity.id);
+	}
+
 	public boolean enableCheck;
 
 	/**
